A spec row with no "detail" entries, or a missing data item, can show another row's chips when its list row is recycled. Those ghost chips still respond to taps and change the selection and price of the row they came from. A row without chips should show no chips, and a missing item should show no title, so that no tap can change another row's state.

In getView the row's chip container is emptied with `holder.layout_item_style.removeAllViews()` only inside the `detail != null && detail.length() > 0` branch, which is itself inside `if(item != null)`. The comment there explains why: a recycled `convertView` still holds the previous row's chip lines. That reasoning holds for every row, but the clearing is skipped exactly when this row has nothing to rebuild. The same gap affects the title: when `item` is null, `tv_item_style` keeps the previous row's name.

The ghost chips are not just cosmetic. Each chip's click listener closes over the `position` and `selection` of the row that built it. Suppose row 0 has three chips and row 1 has an empty `detail` array, and row 1's view is recycled from row 0. Today row 1 shows row 0's three chips. Tapping one flips `selection[pos]` in row 0's array, calls `setStylePrice` and `hideButton` with position 0, and runs `changeSelect(0, pos)`, all from a row that should have no choices. With the fix, row 1's container is emptied before anything else is bound, so it shows only its title and divider, and there is nothing to tap.

I want to move the `removeAllViews()` call up so that it runs right after the item lookup, before the null and detail checks. It then runs unconditionally on every bind. Rebuilding rows with chips behaves exactly as now, because the container was already emptied at that point for them. Adding a separate else branch after the detail check to clear it there would repeat the call and still miss the null-item path. One unconditional clear covers both paths and keeps the rebuild code unchanged. For the title, I want an else on `if(item != null)` that calls `setText(null)`, which a TextView shows as empty. A present item with no name already gets an empty string from `optString`.

The wrapping state (`width`, `index`, `parentLayoutList`) and the storage of `tvList` into `activity.views` stay inside the detail branch, so the line-breaking and the lookup that `changeSelect` relies on do not change. A row without chips still leaves its `activity.views` slot untouched. That slot is never read, because only chip clicks reach `changeSelect`, and such a row now has no chips. The divider logic below the block is unaffected.

A test should bind a row with chips into a view and then rebind that view for a position whose `detail` is empty. It should check that `layout_item_style` has no children and that the row-0 `selection` array is not reachable through any click. A second case should bind a position where `optJSONObject` returns null and check that the title is empty. A regular rebind of a chip row should still produce the same number of lines and chips as before.

@@ -88,6 +88,9 @@
         // visible to the activity without copying.
         final boolean[] selection = activity.selections.get(position);
         final JSONObject item = data.optJSONObject(position);
+        // A recycled row still holds the previous row's chip lines, whose click listeners act on
+        // that other row, so they are removed on every bind, even when this row has no chips.
+        holder.layout_item_style.removeAllViews();
         if(item != null) {
             holder.tv_item_style.setText(item.optString("name"));
             final JSONArray detail = item.optJSONArray("detail");
@@ -96,9 +99,6 @@
                 List<LinearLayout> parentLayoutList = new ArrayList<>();
                 index = 0;
                 List<TextView> tvList = new ArrayList<>();
-                // A recycled row still holds the previous row's chip lines, so they are removed
-                // before rebuilding.
-                holder.layout_item_style.removeAllViews();
                 width = screenWidth;
                 for (int i = 0; i < detail.length(); i++) {
                     View item_style = LayoutInflater.from(activity).inflate(R.layout.item_style, null);
@@ -205,6 +205,9 @@
                 }
                 activity.views.set(position, tvList);
             }
+        }else{
+            // A missing item has no title of its own, so the recycled row's title is cleared too.
+            holder.tv_item_style.setText(null);
         }
         // The divider image is hidden only under the last row.
         if(position == data.length() - 1){
